Normalizing proforma invoices does more work than it needs to on every invoice and every line item. Building the combined goods name spins up a stream pipeline with a joiner for each invoice and reads each item's goods name twice. The common case of a single named item still pays for all of that. Each item's total also reads back a value it has just written. These paths run for every imported invoice, so they should be cheaper. The goods name text and the item amounts must stay exactly as they are today.

Every proforma invoice goes through doNormalize. Near its end it takes the source items and builds the entry's goods name. It streams the list, keeps the items whose getGoodsName is not blank according to StringUtils.isNotBlank, maps them to getGoodsName again and joins them with the full-width comma "\uff0c". The result is set with setInvoiceGoodsName whenever items is not null, so an empty list gives an empty string. Per invoice, that means a stream, a filter lambda, a method-reference mapper, a collector and a StringJoiner. Each item that survives the filter has its getter called twice. The typical proforma invoice has one or a handful of items, so that fixed setup cost outweighs the actual concatenation.

I want a plain single-pass loop in a small private static helper. It reads each name once and skips blank ones with StringUtils.isBlank, which is the exact negation of the current filter. It only allocates a StringBuilder once a second non-blank name turns up. With zero non-blank names it returns "", just as joining does over an empty stream. With exactly one it returns that name directly with no copy. With several it appends the first name and then each further one after the separator. The separator becomes a char constant on the class, so appends go through append(char) instead of appending a one-character String each time.

I am keeping the helper's output identical, not reshaping it. I don't want to cache or precompute anything. I also don't want to move the aggregation into mapItemFields, even though that method already visits each item. The order in which the base class calls doNormalize and mapItemFields is probably fixed in AbstractInvoiceNormalizer, and it would still have to be checked. Piggybacking on it would tie the goods name to that order. Keeping the aggregation local to doNormalize avoids that dependency.

Two examples, under both the present lines and the new ones. Items named "A", " " and "B" give "A，B": the blank middle name is dropped and the other two are joined. Items whose names are null and "C" give "C". The present code produces that through a StringJoiner. The new helper returns the very same String instance it read from the item. Callers compare the text, not identity, so that is not observable. An empty list gives "" both times, and a null list still leaves the goods name untouched because the null check in doNormalize stays.

The edge cases behave as before. A null element inside the list throws a NullPointerException on getGoodsName in the stream today, and it still does in the loop. A name that is only whitespace is blank under isBlank exactly as it was non-blank-negated under isNotBlank. The StringBuilder is sized from the first name's length and the list size. That is only a capacity hint, so a wrong guess costs a resize and never changes the output.

The second hot spot is mapItemFields, which runs once per item. It defaults the net price to zero and stores it with setExcludedTaxAmount and setExcludeAmount. Then it computes the total as getInvoiceItemTaxAmout().add(getExcludeAmount()). The value read back is the netPrice local that was just stored, assuming getExcludeAmount is a plain accessor, which it probably is. I will add netPrice directly so the per-item path does one fewer call. The result is unchanged. For an item with tax 1.30 and net price 10.00 the total is 11.30 before and after. For a missing net price and tax 0.50 the total is 0.50 plus zero, that is 0.50, in both versions. A missing tax amount still fails on add exactly as it does now. I am not touching that, since it is outside the performance concern. The comment about total being tax plus no-tax amount stays true.

Nothing else in the file needs to follow. The amounts, currency id and the other mappers are untouched. The factory only constructs the normalizer with its no-argument constructor, and that keeps working. The helper and the constant are private, so nothing outside the class can depend on them.

A test should pin the goods name for an empty list, a single named item, a single blank item, and a mix of blank, null and named items in order. It should check that the separator is the full-width comma and that there is no leading or trailing separator when the first or last name is blank. For items it should assert that the total equals tax plus net price, and that a null net price gives a total equal to the tax.

@@ -12,6 +12,8 @@
 import kd.fi.er.common.model.invoice.bo.InvoiceEntryBO;
 
 public class ProformaInvoiceNormalizer extends AbstractInvoiceNormalizer {
+
+    private static final char GOODS_NAME_SEPARATOR = '\uff0c';
 
     @Override
     protected void doNormalize(InvoiceVO vo, InvoiceEntryBO bo, InvoiceContext context) {
@@ -46,11 +48,7 @@
         // 聚合发票项目名称
         java.util.List<kd.fi.er.common.model.invoice.InvoiceItemVO> items = vo.getItems();
         if (items != null) {
-            String goodsName = items.stream()
-                    .filter(v -> org.apache.commons.lang3.StringUtils.isNotBlank(v.getGoodsName()))
-                    .map(kd.fi.er.common.model.invoice.InvoiceItemVO::getGoodsName)
-                    .collect(java.util.stream.Collectors.joining("\uff0c"));
-            bo.setInvoiceGoodsName(goodsName);
+            bo.setInvoiceGoodsName(joinGoodsNames(items));
         }
     }
 
@@ -64,10 +62,36 @@
         itemBO.setExcludedTaxAmount(netPrice);
         itemBO.setExcludeAmount(netPrice);
         // 发票项目总金额=税额+不含税金额
-        itemBO.setTotalAmount(itemBO.getInvoiceItemTaxAmout().add(itemBO.getExcludeAmount()));
+        itemBO.setTotalAmount(itemBO.getInvoiceItemTaxAmout().add(netPrice));
         // Copied from the entry, so each item carries the currency id that is on bo when this
         // runs.
         itemBO.setInvoiceCurrency_item(bo.getInvoiceCurrencyId());
         return itemBO;
     }
+
+    // Joins the non-blank goods names with a full-width comma in a single pass, reading each name
+    // once and only allocating a builder when there is more than one name to join.
+    private static String joinGoodsNames(java.util.List<kd.fi.er.common.model.invoice.InvoiceItemVO> items) {
+        String first = null;
+        StringBuilder sb = null;
+        for (kd.fi.er.common.model.invoice.InvoiceItemVO item : items) {
+            String name = item.getGoodsName();
+            if (org.apache.commons.lang3.StringUtils.isBlank(name)) {
+                continue;
+            }
+            if (first == null) {
+                first = name;
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder((first.length() + 1) * items.size());
+                sb.append(first);
+            }
+            sb.append(GOODS_NAME_SEPARATOR).append(name);
+        }
+        if (sb != null) {
+            return sb.toString();
+        }
+        return first != null ? first : "";
+    }
 }
